When deleting an L2 classifier element fails, the user always gets the same text: unable to delete, might be referenced by Classifier. That is only a guess. A timeout, a refused write or any other failure reads exactly the same, so people go looking for a reference that may not exist.

Keep the current hint as it is, but also show what the failure itself said, on a separate line below it. If the failure carries no text, or only blanks, the message should stay exactly as it is today. Failures must still arrive as the same kind of exception.

The problem sits in the catch block of delete. Whatever SnmpException arrives there, the code throws a new SnmpException with one fixed string, and the caught ex is never read. The comment above that throw says so openly: the device's own error text is dropped, and the real cause never reaches the user. So this is a known loss of information, not a subtle one.

It matters because the fixed string makes a claim. It says the element might be referenced by Classifier, which is a sensible guess for one kind of failure and misleading for the others. An agent that does not answer, or one that refuses the write, probably also surfaces as an SnmpException, and the user is then sent to search for a reference. The word "might" softens it, but nothing else in the message hints at another explanation.

Take a failure whose message is "Request timed out". Under the present lines the user reads "Error: Unable to delete." and, on the next line, "L2 classifier element might be referenced by Classifier.", and nothing more. With the new lines the same two lines come first, followed by a third: "Reported cause: Request timed out". The guess is still there, but the reader can now see that it does not fit.

The simplest alternative is to drop the catch and let the original exception through. I don't want that, because the hint has value: a bare SNMP error probably tells an operator little about classifiers that refer to this element. Another option is to show the hint only when the error looks like a reference conflict. That needs a reliable way to recognise such a conflict, and I have no firm basis for which error a device returns in that case. Agents may well differ, so a wrong test would hide the hint just when it helps. Showing both pieces of text requires no such judgement.

I keep the existing wording intact and put the new text after it. That way the message still begins with exactly what it begins with today, so anything that displays it or looks at its start keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but a quick search for the hint text is worth doing. The hint moves into a constant, L2_DELETE_HINT, and the label for the extra line into L2_DELETE_CAUSE, so the wording is in one place and the method that joins them stays short.

The edge case that needs care is a failure without usable text. getMessage can return null, and plain concatenation would then show "Reported cause: null", which is worse than today's message. An empty string or one made only of blanks would leave a dangling label. So buildL2DeleteMessage checks for null first, then trims, and in either empty case returns the hint alone. For an exception with a null message the result is therefore character for character what the user gets now. Trimming also takes stray line ends off the reported text, while line breaks inside it are left alone.

I rely on getMessage because it is what every exception offers. If SnmpException keeps its status somewhere else and leaves the message null, the user would simply see today's text, so nothing gets worse, but the improvement would not show either. That still has to be checked against the class. I also considered attaching the caught exception as the cause of the new one. It would help someone reading a stack trace, but the complaint here is about what the user reads, so I leave it out and keep the thrown exception built from a single string as before.

For callers little changes. delete keeps its signature and still throws SnmpException, and only when one was caught. The dialogs build this table from a column list and their parent dialog, and that constructor is not involved. The header comment and the comment in the catch block both describe the message as a replacement for the real error, which would no longer be true, so both need new wording, and the short class comment should mention delete failures as well.

A test should pin down four inputs: an exception with ordinary text, where the result is the hint, a line break, the label and that text; one with a null message; one with only blanks; and one with blanks around real text, which should come out trimmed. The null and blank cases should be compared for full equality with the present string, since that is the promise most easily broken later. It is also worth asserting that a successful delete throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns each L2 classifier row's stored VLAN bounds into one display value, and replaces delete
- * failures with a message about a likely reference from a classifier. The table calls
+ * Turns each L2 classifier row's stored VLAN bounds into one display value, and reports delete
+ * failures with a hint about a likely reference from a classifier, followed by the text of the
+ * failure itself when it has one. The table calls
  * modifyRowData with a row array. The VLAN-min and VLAN-max cells are read from that array, and
  * the VlanId cell is overwritten, so the row shows a single readable VLAN value instead of two raw
  * bounds.
@@ -15,7 +16,8 @@
 
 import javax.swing.JComboBox;
 
-// Class for handling annoyances with vlanId/vlanIdMin/vlanIdMax
+// Class for handling annoyances with vlanId/vlanIdMin/vlanIdMax,
+// and for delete failures, which show their own cause below the usual hint
 //============================================================================
 public class NtnL2MultiFieldClfrTable extends EditTable
 {
@@ -35,6 +37,16 @@
     int _ntnL2MultiFieldClfrVlanIdMax    = getVarIndex( "ntnL2MultiFieldClfrVlanIdMax" );
 
     JComboBox _vlanMaxCbox;
+
+    /**
+     * First part of every delete failure message. It names a likely obstacle only, it is not
+     * derived from the failure.
+     */
+    private static final String L2_DELETE_HINT =
+        "Error: Unable to delete.\nL2 classifier element might be referenced by Classifier.";
+
+    /** Introduces the text of the failure itself, on a line of its own below the hint. */
+    private static final String L2_DELETE_CAUSE = "\nReported cause: ";
 
 //----------------------------------------------------------------------------
     public NtnL2MultiFieldClfrTable( String[] colnames, DMDialog parent )
@@ -70,6 +82,31 @@
     }
 
 //----------------------------------------------------------------------------
+    /**
+     * Builds the text shown to the user when a delete fails.
+     *
+     * The hint always comes first. The message of the failure follows on its own line, without
+     * surrounding blanks. A failure with no message, or a blank one, yields the hint alone.
+     */
+    private String buildL2DeleteMessage( SnmpException ex )
+    {
+        String detail = ex.getMessage();
+
+        if( detail == null )
+            return L2_DELETE_HINT;
+
+        detail = detail.trim();
+        if( detail.length() == 0 )
+            return L2_DELETE_HINT;
+
+        return L2_DELETE_HINT + L2_DELETE_CAUSE + detail;
+    }
+
+//----------------------------------------------------------------------------
+    /**
+     * Runs the inherited delete. A failure is thrown again as an SnmpException whose message holds
+     * both the hint and the reported cause.
+     */
     protected void delete() throws SnmpException
     {
         try
@@ -78,9 +115,9 @@
         }
         catch( SnmpException ex )
         {
-            // The device's own error text is dropped in favour of this fixed hint, so the real
-            // cause of the failure never reaches the user.
-            throw new SnmpException( "Error: Unable to delete.\nL2 classifier element might be referenced by Classifier." );
+            // The hint is only a guess, so the text of the failure goes with it. The user can
+            // then tell a referenced element from a failure with another cause.
+            throw new SnmpException( buildL2DeleteMessage( ex ) );
         }
     }
 }
